When the result request fails, the wait dialog simply closes and the screen stays empty: no header, no fragment, and no way to load again short of leaving and answering everything anew. Tapping a tab then shows a fragment without data, and learn-more opens an empty dialog. A reply that is not valid or lacks the expected result object crashes the screen outright. Users should instead be told that loading failed and be offered a retry or a way out. Until usable data arrives, the tabs and learn-more should bring that offer back.

Today initData sends a single POST and relies entirely on its two callbacks. In onFailure the only action is loadDialog.dismiss(), with a comment that says so plainly: DataResult, contentName and showText stay null and no fragment is placed. The user ends up on a screen with an empty frame, and the only exits are the back label and the hardware back key. Both of those lead to MainFragment, where the whole question flow has to be repeated.

The empty state leaks into the rest of the screen. Each tab case in onClick builds its fragment from DataResult, and the field's own comment admits that a tab tapped early gets null as "data". The learn-more case comment says the dialog is then built with a null text and title. None of this is reachable while the wait dialog is up, because it is modal and cannot be closed by an outside touch. After a failure, though, that dialog is gone and every one of these taps goes through.

The success path has a related gap. The line gson.fromJson(arg0.result, TotalBean.class) is followed directly by bean.getResult().getResult().getName(). For an empty body Gson returns null, so the next line throws a NullPointerException. If the server answers with something that is not JSON, fromJson throws JsonSyntaxException. In both cases the activity crashes right after the raw reply has been written to the "resultdata" preferences. An unusable reply is, for the user, just another failed load, and it should be handled the same way.

So I want one recovery path. Whenever the request fails or its reply cannot fill the header, the screen shows a prompt with two choices. "重试" reopens the wait dialog and runs initData again with the same fields read from the extras. "退出" goes to MainFragment and finishes, exactly as the existing exit confirmation does.

For the prompt I use android.app.AlertDialog rather than the project dialogs. CustomDialog.Builder is only ever given two buttons here and is presumably laid out as the exit question, so I see nothing that lets me give it a different message. LearnMoreDialog is built around a single close button. AlertDialog is part of the platform the activity already runs on, it takes a message and two buttons, and it needs only one new import. I keep the button texts in the file's own language and reuse the exit wording "退出" so both ways out read alike.

Retrying means calling showWaitDialog() again, which replaces loadDialog with a fresh instance, and then calling initData(). That keeps the existing contract that each callback dismisses loadDialog, but the onCreate comment saying loadDialog is only created there would become false, so I mend it. Since initData reads diseaseId, quesAndAns, userId and assId from fields, a retry sends the same encrypted values and the same fixed recordFrom "8". Nothing about the request format changes.

To gate the tabs I need to know whether a request is in flight. DataResult == null alone cannot tell "still loading" from "failed". Without that distinction a tap during loading could open the prompt and start a second, parallel request. So I add a requestRunning boolean. It is set just before utils.send and cleared at the top of both onFailure and onSuccess. At the top of onClick, if DataResult is null and the tapped view is one of the three tabs or the learn-more label, the tap opens the retry prompt when no request is running and otherwise does nothing. Either way it returns before the switch. The back label is deliberately left out of that check, so exiting always works.

Because a gated tap returns before any colors are set, the tab highlight never moves while there is no data. When a retry finally succeeds and onSuccess places PayOtcFragment, the strip still shows OTC as selected, so the success path needs no change to the indicator code.

On the parse side, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null bean. I then check bean, bean.getResult() and bean.getResult().getResult() for null. If any is missing, I reset DataResult to null so the gate above applies, log the problem, and show the prompt unless the activity is finishing. Then I return before any view is touched. The preferences write stays where it is, before parsing, so the raw reply is still stored under "result" and "name" even when it turns out unusable. I only reword the comment that said "even if the parsing below throws", since the parsing no longer throws.

The correction parsing that follows already copes with a missing correction key through its JSONException catch. Once a usable bean is confirmed, that code runs as before, and so does the isFinishing() check guarding the fragment transaction. The new prompt gets the same treatment: both the failure callback and the unusable-reply branch show it only if !isFinishing(). A reply that arrives after the user has left therefore does not try to attach a dialog to a dying window.

I leave the prompt cancelable. Back closes it and leaves the user on the empty screen, which is no worse than today. A later tap on a tab or on learn-more brings it back, so the user is never stuck without a way to reload. The hardware back key on the bare screen still reaches onKeyDown and its exit confirmation, as before.

Take a connection failure as an example. Today onFailure dismisses the wait dialog, DataResult stays null, and tapping the second tab builds a ReferFragment whose "data" argument is null. With the change, onFailure clears requestRunning, dismisses the wait dialog and shows the prompt. If the user closes it with back and then taps that tab, the prompt appears again and no ReferFragment is created. Choosing "重试" shows a new wait dialog and sends the request again with requestRunning set to true.

Now take a reply with an empty body. Today "resultdata" receives "" under "result", fromJson returns null, and bean.getResult() throws, so the activity crashes. With the change the preferences receive the same "", bean is null, DataResult is set back to null and the prompt is shown. A reply like {"result":{}} behaves the same way, because getResult().getResult() is null. A complete reply follows exactly the old path: header, corrections, then PayOtcFragment in the frame.

A test should pin down five things. First, a failing request leaves no fragment in pay_commit_framelayout and shows the prompt. Second, a tab tap in that state adds no fragment and opens the prompt again. Third, a tap while the request is still running neither opens the prompt nor sends a second request. Fourth, an empty or malformed body no longer crashes but still stores the raw body in "resultdata". Finally, a retry that succeeds should place PayOtcFragment with the reply as "data" and leave the OTC tab highlighted.

@@ -9,6 +9,7 @@
  */
 package com.minelio.vitahelper.result.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -70,10 +72,15 @@
 	private String showText;
 	
 	/**
-	 * Raw reply body set in onSuccess; it stays null before that or after a failed request, and
-	 * every tab fragment receives this value, so a tab tapped early gets null as "data".
+	 * Raw reply body set in onSuccess; it stays null before that, after a failed request and
+	 * after a reply that cannot be read, and every tab fragment receives this value. While it is
+	 * null, taps on the tabs and on learn-more build nothing and, when no request is running,
+	 * open the retry prompt instead.
 	 */
 	private String DataResult;
+	
+	/** True from sending the result request until one of its callbacks runs. */
+	private boolean requestRunning;
 	
 	private TextView text_med;
 	
@@ -150,7 +157,7 @@
 		setContentView(R.layout.pay_commit_result);
 		ActivityUtil.getInstance().addActivity(this);
 		// Must run before initData, because both request callbacks dismiss loadDialog, which is
-		// only created here.
+		// created here and again by each retry from the retry prompt.
 		showWaitDialog();
 		context=this;
 		//获取传递过来的数据id等信息
@@ -187,26 +194,33 @@
 		params.addBodyParameter("assId", assId_encrypt);
 		// onSuccess touches views directly, relying on xUtils delivering its callbacks on the UI
 		// thread.
+		requestRunning = true;
 		utils.send(HttpRequest.HttpMethod.POST, "https://admin.health-app.example/api/plan/genPlanVita.vhtml", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.v("tests", "获取结果请求失败" + arg0.toString());
-						// On failure only the wait dialog closes: DataResult, contentName and
-						// showText stay null and no fragment is placed.
+						requestRunning = false;
+						// On failure the wait dialog closes and DataResult, contentName and
+						// showText stay null; no fragment is placed, and the user is offered to
+						// load again or to leave.
 						loadDialog.dismiss();
+						if (!isFinishing()) {
+							showRetryDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.v("tests", "获取结果请求成功" + arg0.result);
+						requestRunning = false;
 						DataResult =arg0.result;
 						Debug.show(arg0.result);
 						
 						// The raw reply and the header name are saved under "result" and "name" in
 						// the private "resultdata" preferences before any parsing, so they are
-						// stored even if the parsing below throws.
+						// stored even if the parsing below finds the reply unusable.
 						SharedPreferences settings = PayCommitResult.this
 								.getSharedPreferences(
 										"resultdata",
@@ -223,7 +237,24 @@
 						// The header text comes from the nested result.result object read by Gson,
 						// while the correction lines below are read from result.correction with
 						// org.json.
-						TotalBean bean=gson.fromJson(arg0.result, TotalBean.class);
+						// A reply that is not valid JSON, or lacks the nested result.result object,
+						// cannot fill the header or the tabs, so it is treated like a failed request.
+						TotalBean bean;
+						try {
+							bean = gson.fromJson(arg0.result, TotalBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							bean = null;
+						}
+						if (bean == null || bean.getResult() == null
+								|| bean.getResult().getResult() == null) {
+							Log.v("tests", "获取结果解析失败");
+							DataResult = null;
+							if (!isFinishing()) {
+								showRetryDialog();
+							}
+							return;
+						}
 						contentName = bean.getResult().getResult().getName();
 						showText = bean.getResult().getResult().getResultExplain();
 						content.setText(contentName);
@@ -311,6 +342,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a usable reply the tabs and learn-more have nothing to show, so such a tap
+		// builds nothing; it offers the retry prompt unless a request is still on its way. The
+		// tab highlight therefore stays on OTC until a reply arrives.
+		if (DataResult == null && needsResult(v.getId())) {
+			if (!requestRunning) {
+				showRetryDialog();
+			}
+			return;
+		}
 		// Each tab case colors its own indicator and label as selected, resets the other two, and
 		// replaces the frame with a new fragment built from DataResult, even when the tapped tab
 		// is already selected.
@@ -405,8 +445,9 @@
 			break;
 
 		case R.id.vita_pay_text_learenmore:
-			// Before a successful reply, showText and contentName are null, so the dialog is built
-			// with a null text and title.
+			// Only reached once a usable reply has arrived, since earlier taps are turned into the
+			// retry prompt at the top of onClick; showText and contentName may still be null if
+			// the reply leaves them out.
 			setDialog(showText, contentName);
 			dialog.show();
 			break;
@@ -490,6 +531,46 @@
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.show();
 	}
+	
+	/**
+	 * Offers to send the result request again after it failed or returned a reply that cannot be
+	 * read. "重试" reopens the wait dialog and repeats initData with the same extras; "退出" opens
+	 * MainFragment like the exit confirmation. Back only closes the prompt, and a later tap on a
+	 * tab or on learn-more opens it again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取结果失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showWaitDialog();
+						initData();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								PayCommitResult.this,
+								MainFragment.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/** The views whose taps need the reply: the three tabs and the learn-more label. */
+	private boolean needsResult(int id) {
+		return id == R.id.pay_commit_content_otc
+				|| id == R.id.pay_commit_content_perfer
+				|| id == R.id.pay_commit_content_med
+				|| id == R.id.vita_pay_text_learenmore;
+	}
 
 
 }
